Every token produced by KeyStoreJwtSigner expires exactly one calendar day after it is signed, and a caller cannot choose anything else. Some flows want a much shorter-lived registration token, for example one that is only good for a few minutes, and today they get a token that stays valid for a full day. Signing should accept an optional lifetime chosen by the caller. The current call should keep producing exactly the same one-day token. A lifetime that cannot be expressed in the token should be rejected clearly instead of quietly producing an odd expiry.

Right now `sign` takes the context, the dynamic registration token and the key alias. It builds the claims iss, exp, token and aud in that order. It sets exp by taking `Calendar.getInstance()` and calling `calendar.add(Calendar.DATE, 1)`. It signs with the keystore key and stores the expiry's `Date.toString()` in `lastSignatureDate`. The lifetime is a literal buried in the middle of the method, so the only way to get a different one is to copy the whole method.

The cleanest shape keeps the three-argument `sign` as the entry point existing callers use, with exactly today's behaviour. A second public `sign` takes a lifetime as a `long` plus a `java.util.concurrent.TimeUnit`. Both delegate to one private `signWithExpiry` that holds the current body. The only difference in that body is that the hard-coded `calendar.add(Calendar.DATE, 1)` becomes `calendar.add(expiryField, expiryAmount)`. The view model calls the three-argument `sign`, so it keeps compiling. It goes through `signWithExpiry(..., Calendar.DATE, 1)` and gets the same token it gets today.

I keep the default path on `Calendar.DATE` rather than rewriting it as 86400 seconds on purpose. One calendar day is not always 24 hours. On a daylight-saving transition day, adding one day to 10:00 gives 10:00 the next day, which is 23 or 25 elapsed hours. Adding 86400 seconds would land at 09:00 or 11:00 local time. That would quietly change the expiry the default call produces, and the task says the current call must not change. So the private helper takes a calendar field and an amount, and the default path passes exactly what the code passes now.

For the new overload I convert whatever the caller gives into whole seconds with `unit.toSeconds(lifetime)` and add them with `Calendar.SECOND`. Seconds are the natural unit because the exp claim is written as seconds since the epoch, so any finer precision disappears from the token anyway. `TimeUnit` lets a caller write five minutes or two hours without doing arithmetic. It is in the standard library, so the only new dependency is one import.

Validation matters because `Calendar.add` takes an `int`, and because zero or negative lifetimes make no sense for a token that is meant to be usable. `toSeconds` truncates toward zero and saturates at `Long.MAX_VALUE`. So 999 milliseconds becomes 0 seconds, a negative lifetime stays negative, and an absurd number of days becomes a huge value. I accept only results from 1 to `Integer.MAX_VALUE` seconds. That range is safe to cast to `int` and always pushes exp into the future. Anything outside it throws `IllegalArgumentException` with a message that names the allowed range. A null unit also throws `IllegalArgumentException`, because there is no sensible lifetime to infer from it.

I throw instead of returning null because null already means something specific in this class: the alias has no key, the keystore failed, or signing failed. A caller who passes a bad lifetime has made a programming mistake, not hit a runtime condition, and mixing the two would make null harder to interpret. There is also precedent in the same method: it throws `IllegalArgumentException` when the algorithm is "none". Only `GeneralSecurityException` and `IOException` are caught inside the body, so such an exception reaches the caller.

The lifetime check runs in the public overload before delegating, so it happens before the empty-token check in the helper. An empty token with a valid lifetime still returns null and leaves `lastSignatureDate` alone, as today. An empty token with an invalid lifetime throws. I think that order is right: the argument error is independent of the token and should surface immediately. I update the empty-token comment so it states this order.

Here are two examples at 10:00 on an ordinary day. Today `sign(ctx, token, alias)` gives exp at 10:00 tomorrow, and `lastSignatureDate` holds that instant's `Date.toString()`. After the change, the same call gives the identical result. `sign(ctx, token, alias, 1, TimeUnit.HOURS)` becomes 3600 seconds, gives exp at 11:00 today, and `lastSignatureDate` reflects 11:00. `sign(ctx, token, alias, 1500, TimeUnit.MILLISECONDS)` truncates to 1 second and gives exp one second ahead. `sign(ctx, token, alias, 500, TimeUnit.MILLISECONDS)` truncates to 0 and throws `IllegalArgumentException` without touching the keystore.

The rest of the body is untouched. The claims order, the header, the base64url encoding, the signature algorithm and the handling of a missing key all stay as they are. So the token format a server relies on does not change. Only the exp value moves, and only when the caller asks for it. Reading the expiry back through `getExpirationTime()` still gives the same instant that was put into the claims, so `lastSignatureDate` automatically follows whichever lifetime was used. I add a sentence to the field's comment saying so. The class header comment currently says nothing about the lifetime, so I add a sentence there too describing the one-day default and the overload.

I also considered an absolute expiry `Date` parameter. I reject it because it invites past or near-past expiries that depend on the caller's clock handling. A relative lifetime matches the existing "now plus a day" idea. Another option is to make the lifetime a static setting on the class, like `lastSignatureDate`. That would be global mutable state shared by every caller, so one flow shortening it would silently affect others. A per-call argument avoids that.

A test should pin down several things. The three-argument call still yields exp one calendar day after now, using `Calendar` arithmetic rather than fixed milliseconds. The overload with one hour yields exp roughly 3600 seconds after now, and `lastSignatureDate` matches it. Zero, a negative lifetime, 999 milliseconds, a null unit and `Long.MAX_VALUE` days each throw `IllegalArgumentException`. An empty token with a valid lifetime returns null and leaves `lastSignatureDate` unchanged. The signature tests need a keystore-backed key, so they probably have to run as instrumented tests. The argument checks can be exercised without one, because they fail before the keystore is loaded.

@@ -4,7 +4,9 @@
  * from buildKeySpec. sign later looks up the private key by the same alias, so a key must exist
  * for the alias before signing can succeed. sign builds the header and claims with Nimbus JOSE,
  * computes the signature itself with java.security.Signature, and records the token's expiry in
- * the static lastSignatureDate. Failures show up as null returns.
+ * the static lastSignatureDate. Failures show up as null returns. By default the token expires one
+ * calendar day after signing; an overload of sign takes a caller-chosen lifetime instead, which
+ * must come to at least one whole second and is rejected with IllegalArgumentException otherwise.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.nimbusds.jose.Algorithm;
 import com.nimbusds.jose.JOSEObjectType;
@@ -43,6 +46,7 @@
 public final class KeyStoreJwtSigner {
     /*
      * 最後に作成した署名済みトークンの有効期限
+     * Follows whichever lifetime the last successful sign call used.
      */
     public static String lastSignatureDate;
 
@@ -52,9 +56,40 @@
     @RequiresApi(api = 23)
     public static String sign(Context context, String dynamicRegistrationToken,
                                            String keyAlias) {
+        // Without an explicit lifetime the token keeps its one-calendar-day expiry.
+        return signWithExpiry(context, dynamicRegistrationToken, keyAlias, Calendar.DATE, 1);
+    }
+
+    /*
+     * 有効期限指定の署名済みトークン作成
+     */
+    @RequiresApi(api = 23)
+    public static String sign(Context context, String dynamicRegistrationToken,
+                                           String keyAlias, long lifetime, TimeUnit unit) {
+        // The exp claim only carries whole seconds, so the lifetime is taken in seconds. Anything
+        // below one second, or too long for Calendar.add, is rejected before any signing work.
+        if (unit == null) {
+            throw new IllegalArgumentException("The token lifetime unit cannot be null");
+        }
+        final long lifetimeSeconds = unit.toSeconds(lifetime);
+        if (lifetimeSeconds < 1 || lifetimeSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The token lifetime must be between 1 and "
+                    + Integer.MAX_VALUE + " seconds");
+        }
+        return signWithExpiry(context, dynamicRegistrationToken, keyAlias, Calendar.SECOND,
+                (int) lifetimeSeconds);
+    }
+
+    /*
+     * 署名済みトークン作成の共通処理
+     */
+    @RequiresApi(api = 23)
+    private static String signWithExpiry(Context context, String dynamicRegistrationToken,
+                                         String keyAlias, int expiryField, int expiryAmount) {
         try {
             // A null or empty token returns null before the keystore is touched, and
-            // lastSignatureDate keeps its previous value.
+            // lastSignatureDate keeps its previous value. A lifetime given to the overload has
+            // already been checked by this point.
             if (TextUtils.isEmpty(dynamicRegistrationToken)) {
                 return null;
             }
@@ -67,10 +102,11 @@
             final JWSHeader mJwsHeader =
                     new JWSHeader.Builder(algorithm).type(JOSEObjectType.JWT).keyID("1").build();
 
-            // Expiry is one calendar day after the current time: a call at 10:00 today gives exp
-            // at 10:00 tomorrow.
+            // Expiry is expiryAmount units of expiryField after the current time. The default of
+            // one calendar day turns a call at 10:00 today into exp at 10:00 tomorrow; a lifetime
+            // of 3600 seconds turns it into exp at 11:00 today.
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, 1);
+            calendar.add(expiryField, expiryAmount);
             final Map<String, Object> mClaims = new LinkedHashMap<String, Object>();
             mClaims.put("iss", "issuer.example");
             mClaims.put("exp", calendar.getTime());
